Swapping to the adjacent pod fails badly when it is misused. If no selection listener is set, the failure comes as a bare null pointer error inside the animation callback, after the pod has already been removed. With fewer than two pods, the method asks for a pod at an invalid position and breaks with an unclear error. Both cases should be rejected up front, before anything animates or changes, with a message that says what is wrong.

animateToAdjacentPod does its real work in a chain of callbacks: the fade-out ends, the neighbour slides, and only when the slide ends does the callback remove the current page, reset lastSelectedPosition, move the pager, call onPageSelected and finally call selectionListener.onPodSwapped(). That last call has no null check, and the comment there says so and puts the burden on the caller. If the listener is missing, the error does not show up at the call site. It surfaces later on the UI thread, after removePage has already run, so the adapter and pager are left changed while the caller never learns that the swap finished.

The second weakness is in how the neighbour is chosen. If the current item equals getCount() - 1, the method uses getCurrentItem() - 1. With a single pod, the current item is 0 and the count is 1, so nextPos becomes -1 and getPodView(pager, -1) is asked for a view that cannot exist. That probably fails inside the adapter with an index error that says nothing about pods. With zero pods the very first getPodView call on the current item probably fails the same way. In the one-pod case stopLedFlashing has already run on the current pod by the time the method breaks.

I want both conditions checked at the top of the method, before stopLedFlashing or any animation, and reported with an IllegalStateException. That is the right type, because the arguments are fine and the view is simply not in a usable state for a swap. I could add a null check at the callback instead and quietly skip onPodSwapped. That would hide a wiring mistake, though, and the pod would still be removed with nobody told, which is worse than failing. Checking early keeps the view untouched when the call is rejected. The podCount < 2 test covers both the empty and the single-pod adapter, because a swap needs a pod to fade and a different pod to slide in. I also document the exception in the method's javadoc and replace the comment in the end callback, which would otherwise still say there is no check.

Consider a few examples. With a listener set and one pod, the present code computes nextPos = -1 and breaks in getPodView. With the new check it throws at once, with a message ending "but the adapter has 1". With no listener and three pods on item 0, the present code fades, slides to nextPos 1, removes page 0, selects index 0 and then throws a NullPointerException. With the new check the call throws before the fade starts and all three pods stay in place. With a listener and three pods, nothing changes. In the activity that uses this view, setPodSelectionListener is called before setAdapter, so the listener check should never fire there. Whether the activity only swaps with at least two pods still has to be checked.

A test should pin down three things. A view with no listener throws and leaves getCount() unchanged. A one-pod adapter throws without calling getPodView for a negative position. A normal two-pod swap still ends in onPodSwapped as before.

@@ -103,8 +103,25 @@
      * Fades out the current pod and slides the adjacent pod (the next one, or the previous one
      * when the current pod is the last) across, then removes the current pod from the adapter
      * and notifies the listener that the pods were swapped.
+     *
+     * @throws IllegalStateException if no {@link PodSelectionListener} is set, or if the adapter
+     *                               holds fewer than two pods so there is no adjacent pod to show.
+     *                               Both are checked before any animation starts or any pod is
+     *                               removed.
      */
     public void animateToAdjacentPod() {
+        // The swap is only reported once the slide ends, after the pod has already been removed,
+        // so a missing listener has to be caught here rather than inside the animation callback.
+        if (selectionListener == null) {
+            throw new IllegalStateException(
+                    "animateToAdjacentPod requires a PodSelectionListener; call setPodSelectionListener first");
+        }
+        final int podCount = podAdapter.getCount();
+        if (podCount < 2) {
+            throw new IllegalStateException(
+                    "animateToAdjacentPod needs at least two pods to swap between, but the adapter has "
+                            + podCount);
+        }
         podAdapter.getPodView(pager, pager.getCurrentItem()).stopLedFlashing();
         final int nextPos;
         // slideDirection sets the slide direction: -1 slides the next pod left, +1 slides the previous pod
@@ -135,7 +152,8 @@
                     index--;
                 pager.setCurrentItem(index);
                 onPageSelected(index);
-                // No null check here, so a listener must be set before animateToAdjacentPod runs.
+                // animateToAdjacentPod refuses to start without a listener, so one was set when the
+                // animation began.
                 selectionListener.onPodSwapped();
             }
         });
